While an order is unpaid, the detail screen counts down to its expiry in a label that looks the same with fourteen minutes left as with ten seconds left. A user who is reading the charges gets no hint that time is nearly up until the timeout dialog appears. In the last three minutes, the remaining time should stand out in bold red and the label should also say in words that the order is about to time out. Before that point the label should read exactly as it does now, and the amount due should keep its normal look throughout.

The countdown to expiry is driven by a CountDownTimer that ticks every 1000 ms. On each tick the present code sets tvOrderExpirationTime to one plain string: the amount due, three spaces, then 剩余 and the span that TimeUtils.getFitTimeSpan works out from the expiry time and the current clock. Nothing in that tick looks at how large the span is, so the only thing that ever changes is the digits.

That is the gap. The label holds the right information but gives it the same weight from the first tick to the last. The class comment says that a timeout dialog exists, so the user does learn of the expiry, but only once it is too late to act on it. The point where a cue helps is shortly before, while paying is still possible.

I want the cue to live in the label itself. Another dialog would be the obvious alternative, since this screen already has one for the timeout, but it would interrupt someone who may be about to press pay, and it could land on top of another dialog that is already open. A label that changes its look costs the user nothing and stays up for as long as it is relevant.

For the styling I prefer spans on the text to calling setTextColor on the view. A view colour would have to be remembered and put back when a later load finds more time left, which means another field and another place to forget. With spans, each tick builds its whole text anew, so the look always follows from the current remaining time and there is no state to reset. Spans also let me leave the amount alone and stress only the part that is running out.

Three minutes seems a sensible threshold. The comment in setCountDownTimer uses 900000 ms, a fifteen-minute countdown, as its example, and the last fifth of that is late enough to mean something and still long enough to finish a payment. I keep the value as a named constant in milliseconds, with the boundary inclusive: exactly 180000 ms left already counts as expiring soon. The highlight colour gets a name beside it.

Take an order whose amount prints as 3200. With 600000 ms left, the present line gives 需付款:¥3200, three spaces, 剩余 and a ten-minute span. The new code takes the early return and produces the same characters with no styling. With 125000 ms left, the present line gives the same kind of plain text with a span of two minutes and five seconds. The new code gives that text followed by a space and 即将超时, with everything from 剩余 onward in bold red and 需付款:¥3200 untouched.

The threshold test and the displayed span should rest on the same moment. If I read the clock once for the comparison and again for the text, the two could fall on either side of a second and the label could contradict itself at the boundary. So I take one reading and use it for both. I also keep the existing choice of deriving the remaining time from the expiry time and the current clock, not from millisUntilFinished, because the displayed text already depends on that and the highlight has to agree with what the user reads.

Colour alone is a weak signal. Some users do not distinguish red well, and red may not contrast strongly with whatever background the layout gives this label. That is why the words and the bold weight come along with it. The background still has to be checked on a device, and so does the width: the longer text probably wraps or needs a little room on narrow phones. If the clock is moved past the expiry while the timer is still ticking, the difference goes negative and falls on the highlighted side, which is the sensible side for it.

Nothing changes for other code. ResthomeH5PayActivity builds an intent for this screen, and that keeps working because no new extra is needed. setCountDownTimer keeps its signature, its timer length and its interval; only the text set inside onTick differs. The comment on the tick stays true about where the span comes from, but it should point to the place that now builds the text, and the class comment should mention the new behaviour of the last minutes.

A test should pin the boundary under a controlled clock: at 180001 ms left the text is plain and equal to the old string, while at 180000 ms it ends in 即将超时. It should also check that both spans start right after the three spaces that follow the amount and run to the end of the text, so that the amount never picks up the styling. A last case with more than three minutes left, set after a highlighted one, would show that the emphasis does not linger.

@@ -5,11 +5,18 @@
  * sections, then shows the group that matches the status code. For an unpaid order, unPaidInfo
  * starts a countdown to the expiry time and wires the pay and cancel buttons; cancelling, the
  * timeout dialog and onRestart all reload the detail. The shared countDownTimer field is cancelled
- * before each new countdown is started and again in onStop.
+ * before each new countdown is started and again in onStop. In the last minutes before expiry the
+ * countdown label stresses the remaining time and says that the order is about to time out.
  */
 package com.melvetor.medical.ui.resthome;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +44,17 @@
  */
 
 public class ResthomeOrderDetailActivity extends BaseActivity {
+
+    /**
+     * An unpaid order with this many milliseconds or fewer left counts as about to expire; three
+     * minutes still leaves time to finish a payment.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Text colour of the remaining time once the order is about to expire.
+     */
+    private static final int EXPIRING_SOON_COLOR = Color.RED;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -384,6 +402,31 @@
         });
     }
 
+    /**
+     * Builds the countdown label: the amount due, then the remaining time. Once the order is about
+     * to expire, the remaining time turns bold and coloured and is followed by words meaning "about
+     * to time out", so the cue does not rest on colour alone. The amount is never styled.
+     */
+    private CharSequence buildExpirationText(ResthomeOrderDetailResult data) {
+        // One clock reading serves both the shown span and the threshold test, so the two always
+        // agree.
+        long now = TimeUtils.getNowMills();
+        long remainingMillis = data.getOrderExpirationTime() - now;
+        String amountText = "需付款:" + "¥" + data.getPaymentAmount() + "   ";
+        String remainingText = "剩余" + TimeUtils.getFitTimeSpan(data.getOrderExpirationTime(), now, 4);
+        if (remainingMillis > EXPIRING_SOON_MILLIS) {
+            return amountText + remainingText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(amountText);
+        text.append(remainingText).append(" 即将超时");
+        int start = amountText.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //订单提交倒计时
     public void setCountDownTimer(ResthomeOrderDetailResult data) {
         // The countdown length is the expiry time minus the current time, with a tick every 1000
@@ -392,8 +435,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining span is worked out again from the expiry time and the current
-                // clock on every tick, not taken from millisUntilFinished.
-                tvOrderExpirationTime.setText("需付款:" + "¥" + data.getPaymentAmount() + "   剩余" + TimeUtils.getFitTimeSpan(data.getOrderExpirationTime(), TimeUtils.getNowMills(), 4));
+                // clock on every tick, not taken from millisUntilFinished; buildExpirationText
+                // also decides from it whether to stress the remaining time.
+                tvOrderExpirationTime.setText(buildExpirationText(data));
             }
 
             @Override
